Calling `flush()` on the logger does nothing. While the scheduler flag is off, events already saved wait for a full batch or the next periodic tick, even when the app asks for delivery. Make `flush()` send them promptly, including events logged just before the call, under the user id current at that call. It should still return at once and stay a no-op while the scheduler is on. Sends on the database path should also never overlap each other, and turning the scheduler on should wait for one already running, so extra triggers don't compete over the same saved events.

On the database path, `sendEvent` launches a coroutine that saves the event and calls `sendIguazuBatch` only when `saveEventToDatabase` returns true. The other trigger is the periodic task, which calls the same repository method every `batchIntervalMillis`. An event whose save returns false therefore stays in storage until one of those two things happens. `flush()` is the method a caller would use to shorten that wait, and its body is only a no-op comment.

The comment on `flush()` says that the logger holds nothing to flush. That is fair for the scheduler path, where events go to `enqueueEvent` and the scheduler decides when to send. It is not fair for the database path, because this class itself decides when a batch goes out. So I make `flush()` depend on the path: it acts when `iguazuBatchScheduledEnabled` is false and returns immediately when it is true. I know of no call that makes the scheduler send early, so I don't promise anything there.

The obvious version of `flush()` launches a coroutine that calls `sendIguazuBatch`. It fails in the most common use, which is logging an event and flushing on the next line. `sendEvent` returns before its coroutine has saved anything, so the flush coroutine can reach the repository first and miss the very event the caller cares about. The flush has to know which recordings are still in progress and wait for them.

For that I keep the `Job` of each `sendEvent` coroutine in a concurrent set, `pendingRecordings`, and remove it on completion. The job is added before `invokeOnCompletion` is registered. If the coroutine has already finished by then, the handler runs immediately and still finds the entry to remove, so nothing leaks. `flush()` copies the set and joins the copied jobs before it sends. Events logged after the call are not waited for, which keeps the meaning of a flush clear.

The copy needs some care. Kotlin's `toList()` on a collection checks the size first, and for size one it takes the first element from an iterator. If the only job completes between those two steps, the iterator is empty and the call throws. The `ArrayList` constructor copies through `toArray()`, which is safe on a set backed by `ConcurrentHashMap`, so I use that and leave a comment explaining why.

The wait also needs a limit. A recording runs the caller's `eventAttributes` lambda, and a slow one should not hold a flush forever. I wrap the join in `withTimeoutOrNull` with 5000 ms. When the limit passes, only the waiting stops: the recording itself continues, and the flush sends whatever is already saved. An event that arrives later than that is picked up by a later trigger, as it is today.

Waiting on recordings only works well if a recording ends once the event is saved. At present the coroutine in `sendEvent` also performs the batch send, so joining it would include a network call and could use up the whole limit. I move the save into `saveToDatabase`, which launches the follow-up send as a separate coroutine on `telemetryCoroutineScope`. The rule itself does not change: a send follows only when `saveEventToDatabase` returns true.

The user id matters as well. Both existing triggers read `userId.get()` at the time of the send. A natural logout sequence is `flush()` followed by `setUser` with the next id, and since the flush is asynchronous, reading the id late would send the old user's events under the new one. So `flush()` reads the id synchronously and passes it to the send. Saves and ticks keep reading the current id when their send starts.

Take a user id of "alice", one `sendEvent` whose save returns false, then `flush()`, then `setUser("bob", ...)`. Under the present lines, the flush does nothing, and the next periodic tick calls `sendIguazuBatch` with "bob". Under the new lines, the flush captures "alice" and the one pending job, joins that job, and calls `sendIguazuBatch` with "alice". If the save returns true instead, the send it triggers can still start after `setUser` and use "bob", which is how that trigger already behaves.

Adding a third trigger makes an existing weakness worse. Today, two events whose saves both return true can start two `sendIguazuBatch` calls at once, and a tick can join them. Whether the repository guards against picking the same rows twice still has to be checked, but I don't want the logger to rely on it. All three triggers go through `sendSavedEvents`, which holds `databaseSendMutex` for the duration of the call. I prefer a mutex to merging requests into one, because every requested send still happens, and a second full batch is not left waiting for a tick.

The same mutex improves the switch to the scheduler. At present the collector sets the flag, cancels the periodic task and starts the scheduler, while a send started by `sendEvent` may still be running. In the new version, enabling takes the mutex first and then does all three steps inside it. The flag changes only once the running send is done, so events recorded in the meantime are still saved to the database, and `isLegacyBackoffEnabled()` should stay true for the send that is finishing. The cost is that a slow request delays the switch, probably by no more than the service's own timeout.

I leave the disabling side outside the mutex. It sets the flag to false, stops the scheduler and restarts the periodic task, in the same order as now. Keeping `executeWithInterval` outside the lock also means that there is no way for the first tick to wait on a mutex held by the code that starts it. One gap remains: a send requested just before the switch can reach the mutex after it and then run next to the scheduler. That can happen today too, and dropping such a send would risk leaving a saved event behind, so I let it run.

A flush makes a single `sendIguazuBatch` call, so it is not a guarantee that storage is empty afterwards. If earlier failures have left more than one call handles, the rest waits for later triggers. I don't loop, because the present code takes no result from that call that would tell me when to stop. Callers probably reach `flush()` through the telemetry facade, which builds this logger with `IguazuV2Logger.create`; that signature stays as it is.

The tests should use a repository fake whose save and send can be held open. One case logs an event, flushes while the save is blocked, and checks that the send starts only after the save is released. Another changes the user straight after the flush and expects the earlier id. A third triggers two sends and checks that the second does not begin before the first ends. The last two cover the flag: a flush with the scheduler on makes no repository call, and enabling the scheduler during a held send calls `start()` only after that send returns.

@@ -3,7 +3,10 @@
  * scheduler flag is on, events are queued in the batch scheduler. While it is off, each event is
  * saved through the repository and followed by a batch send, and a periodic task also sends
  * batches. The flag collector in init switches paths and records the choice in an atomic flag that
- * sendEvent and the backoff check read.
+ * sendEvent, flush and the backoff check read.
+ *
+ * On the database path, batch sends run one at a time, whether a save, a periodic tick or a flush
+ * asks for them.
  */
 package com.brarilio.android.telemetry.iguazuv2
 
@@ -25,12 +28,19 @@
 import com.brarilio.android.telemetry.types.TelemetryLogger
 import com.brarilio.android.telemetry.utils.PeriodicTaskExecutor
 import com.brarilio.android.telemetry.utils.PeriodicTaskExecutorImpl
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class IguazuV2Logger private constructor(
     iguazuCoroutineDispatcher: CoroutineDispatcher,
@@ -45,6 +55,12 @@
 
     companion object {
         private const val TAG = "IguazuV2Logger"
+
+        /**
+         * Longest time a flush waits for events that are still being recorded. After it, the flush
+         * sends what is saved by then; the recordings themselves carry on.
+         */
+        private const val FLUSH_RECORDING_WAIT_MILLIS = 5000L
 
         /**
          * Builds one repository, one periodic executor and one attributes holder, and hands them
@@ -106,15 +122,30 @@
         private set
 
     /**
-     * Read at every send, so a later setUser applies to batches sent after it.
+     * Read whenever a send asked for by a save or a periodic tick starts, so a later setUser
+     * applies to batches sent after it. A flush keeps the id that was current when it was called.
      */
     private val userId = AtomicReference("")
     /**
-     * Starts false, so until the flag flow first emits, sendEvent takes the database path and
-     * legacy backoff reports enabled.
+     * Starts false, so until the flag flow first emits, sendEvent takes the database path, flush
+     * sends what was saved and legacy backoff reports enabled.
      */
     private val iguazuBatchScheduledEnabled = AtomicBoolean(false)
     private val telemetryCoroutineScope = TelemetryCoroutineScope(iguazuCoroutineDispatcher)
+
+    /**
+     * Held during every send of the database path, so that two of them never work on the saved
+     * events together. Also held while the scheduler is switched on, so that the switch waits for
+     * a running send.
+     */
+    private val databaseSendMutex = Mutex()
+
+    /**
+     * The sendEvent coroutines that have not finished yet. A flush waits for those present when it
+     * is called, so it covers events logged just before it.
+     */
+    private val pendingRecordings: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /**
      * Must stay below the property initializers above, since Kotlin runs them in textual order and
@@ -124,26 +155,28 @@
         validateBatchSizeAndInterval()
         telemetryCoroutineScope.launch {
             featureController.observeIguazuSchedulerEnabledStateChange().collect { enabled ->
-                iguazuBatchScheduledEnabled.set(enabled)
-
                 // Enabling cancels the periodic task before starting the scheduler, and disabling
                 // stops the scheduler before restarting the periodic task, so the two are not left
                 // running together after a switch.
                 if (enabled) {
-                    periodicTaskExecutor.cancel()
-                    iguazuBatchScheduler.start()
+                    // Waits for a running database path send. The flag changes only after that
+                    // wait, so events recorded meanwhile are still saved to the database.
+                    databaseSendMutex.withLock {
+                        iguazuBatchScheduledEnabled.set(true)
+                        periodicTaskExecutor.cancel()
+                        iguazuBatchScheduler.start()
+                    }
                 } else {
+                    iguazuBatchScheduledEnabled.set(false)
                     iguazuBatchScheduler.stop()
                     periodicTaskExecutor.executeWithInterval(
                         batchIntervalMillis,
                         telemetryCoroutineScope,
                         object : PeriodicTaskExecutor.Task {
-                            // Each tick reads the user id and the valid context at that moment.
+                            // Each tick reads the user id and the valid context when its send
+                            // starts.
                             override suspend fun execute() {
-                                iguazuV2Repository.sendIguazuBatch(
-                                    userId.get(),
-                                    iguazuBatchAttributesData.contextData.getValidEventContext()
-                                )
+                                sendSavedEvents()
                             }
                         }
                     )
@@ -165,7 +198,7 @@
      * Returns at once; the attributes lambda is only invoked inside the launched coroutine.
      */
     override fun sendEvent(signal: Signal, error: Throwable?, success: Boolean, value: Double?, eventAttributes: () -> Map<String, Any>) {
-        telemetryCoroutineScope.launch {
+        val recording = telemetryCoroutineScope.launch {
             // The flag is read when the coroutine runs, so an event in flight during a switch
             // follows the path current at that time.
             if (iguazuBatchScheduledEnabled.get()) {
@@ -174,22 +207,49 @@
                     eventAttributes()
                 )
             } else {
-                val eventId = iguazuV2Repository.saveEventToDatabase(
-                    signal.name,
-                    eventAttributes.invoke()
-                )
-
-                // A batch send follows only when saveEventToDatabase returns true.
-                if (eventId) {
-                    val validEventContext = iguazuBatchAttributesData.contextData.getValidEventContext()
-                    iguazuV2Repository.sendIguazuBatch(userId.get(), validEventContext)
-                }
-            }
-        }
-    }
-
-    /**
-     * Traits are ignored; only the id is kept.
+                saveToDatabase(signal, eventAttributes)
+            }
+        }
+        // Added before the handler is registered: if the coroutine has already finished, the
+        // handler runs at once and still finds the entry to remove.
+        pendingRecordings.add(recording)
+        recording.invokeOnCompletion { pendingRecordings.remove(recording) }
+    }
+
+    /**
+     * Returns once the event is saved. A send that has to follow runs in its own coroutine, so a
+     * flush waiting for this recording does not wait for the network as well.
+     */
+    private suspend fun saveToDatabase(signal: Signal, eventAttributes: () -> Map<String, Any>) {
+        val shouldSendBatch = iguazuV2Repository.saveEventToDatabase(
+            signal.name,
+            eventAttributes()
+        )
+
+        // A batch send follows only when saveEventToDatabase returns true.
+        if (shouldSendBatch) {
+            telemetryCoroutineScope.launch {
+                sendSavedEvents()
+            }
+        }
+    }
+
+    /**
+     * The only place that sends batches for the database path. Waits for its turn, then sends under
+     * [flushUserId] if given, or else under the user id current at that moment.
+     */
+    private suspend fun sendSavedEvents(flushUserId: String? = null) {
+        databaseSendMutex.withLock {
+            iguazuV2Repository.sendIguazuBatch(
+                flushUserId ?: userId.get(),
+                iguazuBatchAttributesData.contextData.getValidEventContext()
+            )
+        }
+    }
+
+    /**
+     * Traits are ignored; only the id is kept. A flush called earlier still sends under the
+     * previous id.
      */
     override fun setUser(userId: String, traits: Map<String, String>) {
         this.userId.set(userId)
@@ -202,9 +262,28 @@
     override fun isLegacyBackoffEnabled(): Boolean = !iguazuBatchScheduledEnabled.get()
 
     /**
-     * Sending is driven elsewhere, so the logger holds nothing to flush.
+     * Asks for a batch of the saved events now instead of at the next periodic tick, and returns at
+     * once. Events logged before the call are included, even if they are still being recorded.
+     *
+     * Does nothing while the scheduler path is on, since the scheduler decides when its queue is
+     * sent.
      */
     override fun flush() {
-        // No-op
+        if (iguazuBatchScheduledEnabled.get()) {
+            return
+        }
+
+        // Read here and not in the coroutine, so a setUser right after this call does not change
+        // whose events these are.
+        val flushUserId = userId.get()
+        // The constructor copies through toArray, which is safe while recordings finish. toList
+        // checks the size first and can then fail on a set that has just become empty.
+        val recordings = ArrayList(pendingRecordings)
+        telemetryCoroutineScope.launch {
+            withTimeoutOrNull(FLUSH_RECORDING_WAIT_MILLIS) {
+                recordings.joinAll()
+            }
+            sendSavedEvents(flushUserId)
+        }
     }
 }
